The players build stream addresses by pasting the stored server address, the credentials and the stream id together, and they trust every piece to be clean. A server address saved with a trailing slash gives addresses like "host:8080//live/…", which some servers reject. For films and episodes, an extension that arrives as ".mkv" gives "42..mkv". A missing extension gives "42.null", and an empty one leaves a dangling dot. Live, catch-up and VOD addresses should come out well formed for these inputs, and clean input should produce exactly the same addresses as today.

All three address builders start from user.getURLAndPort() and join it to the rest with a literal slash in the format string. That covers liveUrl in its TS, M3U8 and plain branches, timeshiftUrl and vodUrl. Nothing strips a slash the user may have typed at the end of the server address. If the stored value is "http://host:8080/", every format produces a double slash after the port, as in "http://host:8080//live/…", "http://host:8080//timeshift/…" or "http://host:8080//movie/…". Many HTTP servers fold the double slash, but panel software that routes on path segments often treats the empty segment as part of the path and answers with a 404. Both the VLC and the ExoPlayer paths hand the address straight to the engine, so there is no later point where this gets repaired.

vodUrl has a second weak spot. It appends "." and the extension without looking at the extension. The value probably comes from the catalogue's container field, and different panels fill that field differently. With ".mkv" the result is "42..mkv". With an empty string it is "42.". With null, String.format turns the argument into the text "null", which gives "42.null". None of these addresses point at a real file.

The fix belongs in this class, because it is the single place where the players build addresses. VLCPlay, VODPlay, TVPlayFragment, TVPlayFragmentExo and LivePlayerActivity all call these helpers and never build addresses themselves. Fixing it here covers every player at once.

For the server part I want one small private helper that every builder uses instead of calling getURLAndPort() directly. It trims surrounding whitespace and then drops any run of trailing slashes. I loop rather than strip a single slash because "http://host:8080//" is just as plausible from a paste. If getURLAndPort() returns null, the helper returns null unchanged, so String.format still prints "null" exactly as it does now. I don't want to invent a new failure mode, such as a NullPointerException from trim, in a case I am not asked to change.

I considered normalising the server address where it is saved instead. The address is probably stored by the login screen and kept in UserInfo, and cleaning it there would be tidier. But that touches saved data and code outside this class, and existing installs already have the slash stored. Normalising at the moment of use fixes both new and existing data, and the stored format stays untouched.

The extension gets a second private helper. It trims the value, skips any leading dots, trims again, and returns null when nothing is left. vodUrl then has two outcomes. With a usable extension it keeps the current "%s/%s/%s/%s/%s.%s" shape. Without one it drops the ".ext" tail and ends the address at the id. I prefer ending at the id over inventing a default such as "mp4". A guessed container can be wrong, while many panels serve the bare id path and pick the file themselves. The film cannot play from "42.null" in any case, so the bare id is the least surprising outcome.

Both helpers are private. Callers keep the same signatures, so every existing call compiles as it does today. The only outputs that change are the broken ones. Take a server of "http://host:8080" and id "7" with TS on. Today liveUrl gives "http://host:8080/live/u/p/7.ts", and afterwards it gives exactly the same. With "http://host:8080/" the current line gives "http://host:8080//live/u/p/7.ts", and the new one gives "http://host:8080/live/u/p/7.ts". For VOD with type "movie", id "42" and extension ".mkv", today's result is "http://host:8080/movie/u/p/42..mkv". After the change it is "http://host:8080/movie/u/p/42.mkv". With extension null, "…/42.null" becomes "…/42".

liveUrl has three return statements. I compute the cleaned server once in a local and use it in all three. This also fixes the plain "server/user/password/id" branch, which has the same double-slash problem as the other two. The comment about TS winning over M3U8 stays true, because the order of the checks does not change. timeshiftUrl needs only its first argument swapped. The comment about argument order there still holds.

I leave the credentials and the stream id alone. Trimming a password could silently change a credential that really does contain a space, and stream ids come from the server, not from typing. Percent-encoding the path segments is a broader change to what goes out on the wire, and it is not what this task is about. The type check in vodUrl also stays exactly as it is, so null and anything other than "movie" still go to /series.

One edge of the slash stripping is worth stating. A server value made only of slashes, or "http://" with nothing after it, strips down to something useless. That value was useless before too, so no working setup gets worse. Whitespace-only extensions such as "  " become null and lose the tail, as an empty one does. An extension like "..ts" loses both dots and becomes "ts".

The Javadoc of vodUrl should say that the address ends at the id when no usable extension is given. The class header comment should mention that a trailing slash on the server and a dotted or empty extension are tidied. Both should describe the new behaviour accurately and not leave the old contract implied.

A unit test should pin several cases. liveUrl with a trailing-slash server must equal liveUrl with the clean server for the TS, M3U8 and plain branches. timeshiftUrl should behave the same way. vodUrl with ".mkv", "mkv", " mkv " and "..mkv" must all give the same ".mkv" address. vodUrl with null, "" and "." must end at the id with no dot. It should also check that a null server still produces the literal "null" prefix, so that behaviour is not accidentally changed later. These tests run on the JVM host and only need a UserInfo carrying the three values, since nothing here touches the native engine.

Nothing in createLibVLC, channels, indexOf or channelInfo changes. They don't build addresses, and the task is limited to producing well-formed stream URLs.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers the players share. They build the live, catch-up and VOD addresses from
- * the user's server and credentials, and create the libVLC instance while trapping a missing
+ * the user's server and credentials (a server typed with trailing slashes and a VOD extension
+ * given with a leading dot or left empty are tidied first, so the address stays well formed),
+ * and create the libVLC instance while trapping a missing
  * native engine. They also read the stored channel list and guide that drive channel up/down and
  * the info line. Each store read creates a new ConfigStore.
  */
@@ -32,17 +34,49 @@
     }
 
     /**
+     * The server address without surrounding spaces or trailing slashes, so that joining it with
+     * "/live/..." does not give "//". A missing address is passed on as null, as before.
+     */
+    private static String serverBase(UserInfo user) {
+        String base = user.getURLAndPort();
+        if (base == null) return null;
+        base = base.trim();
+        int end = base.length();
+        // "http://host:8080//" loses both slashes, not just the last one.
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * The container extension without surrounding spaces or leading dots, or null when nothing
+     * usable is left (null, "", "." or blanks).
+     */
+    private static String extensionOf(String extension) {
+        if (extension == null) return null;
+        String ext = extension.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start).trim();
+        return ext.isEmpty() ? null : ext;
+    }
+
+    /**
      * Built as TvChannelAdapter.fireMXIntent does: server/live/user/password/id.ts with TS,
      * .m3u8 with M3U8, otherwise server/user/password/id.
      */
     static String liveUrl(UserInfo user, String streamId) {
+        String server = serverBase(user);
         // TS is checked before M3U8, so with both set the address ends in .ts.
         if (AppConfig.TS) {
-            return String.format("%s/live/%s/%s/%s.ts", user.getURLAndPort(), user.getUsername(), user.getPassword(), streamId);
+            return String.format("%s/live/%s/%s/%s.ts", server, user.getUsername(), user.getPassword(), streamId);
         } else if (AppConfig.M3U8) {
-            return String.format("%s/live/%s/%s/%s.m3u8", user.getURLAndPort(), user.getUsername(), user.getPassword(), streamId);
+            return String.format("%s/live/%s/%s/%s.m3u8", server, user.getUsername(), user.getPassword(), streamId);
         }
-        return String.format("%s/%s/%s/%s", user.getURLAndPort(), user.getUsername(), user.getPassword(), streamId);
+        return String.format("%s/%s/%s/%s", server, user.getUsername(), user.getPassword(), streamId);
     }
 
     /**
@@ -51,17 +85,25 @@
     static String timeshiftUrl(UserInfo user, String streamId, EpgEntry programme) {
         // Duration and start are inserted as the programme returns them, in the order server,
         // credentials, duration, start, id.
-        return String.format("%s/timeshift/%s/%s/%s/%s/%s.ts", user.getURLAndPort(), user.getUsername(), user.getPassword(),
+        return String.format("%s/timeshift/%s/%s/%s/%s/%s.ts", serverBase(user), user.getUsername(), user.getPassword(),
                 programme.getDuration(), programme.getStartDateAndTime(), streamId);
     }
 
     /**
      * Movies (type "movie") under /movie, episodes under /series: server/movie/user/password/id.ext
+     * The extension may come with a leading dot (".mkv"); without a usable one the address ends at
+     * the id: server/movie/user/password/id
      */
     static String vodUrl(UserInfo user, String type, String streamId, String extension) {
         // Any type other than exactly "movie", null included, goes to /series.
         String path = "movie".equals(type) ? "movie" : "series";
-        return String.format("%s/%s/%s/%s/%s.%s", user.getURLAndPort(), path, user.getUsername(), user.getPassword(), streamId, extension);
+        String server = serverBase(user);
+        String ext = extensionOf(extension);
+        if (ext == null) {
+            // Nothing usable to append: "id" rather than "id.null" or "id.".
+            return String.format("%s/%s/%s/%s/%s", server, path, user.getUsername(), user.getPassword(), streamId);
+        }
+        return String.format("%s/%s/%s/%s/%s.%s", server, path, user.getUsername(), user.getPassword(), streamId, ext);
     }
 
     /**
